When a type switch case lists several types and one of them can never match, the quick fix offers a label with only the generic word for a type. It does not say which type it will delete, so fixes for two impossible types in one case look identical. The label should name the type as it is written in the case. It must stay on one line and at a reasonable length even when the type is a long interface literal. The label for a case with a single type, the family name and the deletion itself stay unchanged.

The label comes from getText, which looks at one thing only: myNumberOfAssertedTypes. Above one, it passes the bundle's word for a type into go.fix.delete.name; otherwise it passes the word for a case. The constructor receives the asserted type, but hands it to the superclass and keeps nothing of it for the label. So the label can say what kind of thing goes away, and never which one.

That matters most in the situation the several-types branch exists for. Take `case io.Reader, fmt.Stringer:` with both types impossible. The inspection constructs the fix with the clause, the asserted type and the count, so there is probably one fix per impossible type. Under the present lines both get the same text, probably "Delete type", since both see a count of 2. With the name included, one reads "Delete type 'io.Reader'" and the other "Delete type 'fmt.Stringer'", and the user knows what disappears before choosing.

I leave the single-type label alone. The header comment says that invoke deletes the whole clause when it lists at most one type, so "case" is already the accurate word there. Naming the type in that label would suggest that only the type goes. With a count of 1 the nested call still passes go.terms.case into go.fix.delete.name, exactly as today.

For the source of the name, I could read it from the PSI element each time getText runs, or take it once in the constructor. The count is already fixed at construction and the label depends on it, so a string stored beside it is the consistent choice. It also means getText needs neither a live element nor a null case for one that has since been deleted. If the user edits the type, the inspection should run again and build a new fix with the new text, so a stale name should not last. The stored value is a plain String, so it holds on to no PSI.

The raw text of a type is not always fit for a label. A named type such as `io.Reader` is short, but a case can also list an interface literal spread over several lines. I collapse every run of whitespace to one space and cut anything longer than 40 characters, ending it with three dots that count towards the limit. For a literal with `Read(p []byte) (n int, err error)` and `Close() error` on separate lines, the collapsed text is 61 characters, and the label shows `interface { Read(p []byte) (n int, er...`. Today that literal gets just the generic word.

Cutting has a cost: two long literals that begin alike can still end up with the same label. I accept that, because showing them whole would make the menu entry unwieldy, and such a pair in one case is rare. A name of exactly 40 characters is kept whole, as the comparison is inclusive.

I compose the name with the existing go.terms.type word instead of asking for a new bundle message, so the change stays within this class. The name travels as an argument to go.fix.delete.name, not as part of a pattern, so braces in an interface literal should not be taken for placeholders. The single quotes around it are added in code for the same reason: inside a message pattern they would need escaping.

For callers, the constructor keeps its three parameters, so the inspection's call compiles as it stands. The visible difference is the text for counts above one. Anything that compares that label for exact equality would have to follow, and I still have to check whether a test does. getFamilyName is not touched, so whatever groups fixes by family sees the same string. The header comment says the count only chooses between two words, which stops being the full story, so it needs to mention the name too.

A test should pin down the two-type case, with each fix naming its own type, and a single-type case whose label carries no name. A third should use a multi-line interface literal and check that the label has no line break and that the quoted name is at most 40 characters long. One name at the limit and one a character over it would hold the boundary in place.

@@ -2,7 +2,9 @@
  * Holds the case clause and the asserted type as the fix's two elements. invoke deletes the whole
  * clause when it is not a type case clause or lists at most one type; otherwise it deletes just
  * that type with one adjacent comma. The type count given at construction only chooses the label:
- * "type" when there are several types, "case" when there is one.
+ * "type" and the name of the asserted type when there are several types, "case" alone when there
+ * is one. The name is taken at construction too, flattened to one line and shortened if it is
+ * long, so the label never reads the PSI later.
  */
 package com.selradex.quickfix;
 
@@ -24,20 +26,30 @@
  * deleted whole.
  */
 public class GoDeleteImpossibleAssertedInterfaceInClauseQuickFix extends LocalQuickFixOnPsiElement {
+  /** Longest type name shown in the label, including the ellipsis of a shortened one. */
+  private static final int MAX_TYPE_NAME_LENGTH = 40;
+  private static final String ELLIPSIS = "...";
+
   private final int myNumberOfAssertedTypes;
+  private final String myAssertedTypeName;
 
   public GoDeleteImpossibleAssertedInterfaceInClauseQuickFix(@NotNull GoTypeCaseClause caseClause,
                                                              @NotNull GoType assertedType,
                                                              int numberOfAssertedTypes) {
     super(caseClause, assertedType);
     myNumberOfAssertedTypes = numberOfAssertedTypes;
+    myAssertedTypeName = getPresentableTypeName(assertedType);
   }
 
   @NotNull
   @Override
   public String getText() {
-    return myNumberOfAssertedTypes > 1 ? GoBundle.message("go.fix.delete.name", GoBundle.message("go.terms.type"))
-                                       : GoBundle.message("go.fix.delete.name", GoBundle.message("go.terms.case"));
+    if (myNumberOfAssertedTypes <= 1) {
+      return GoBundle.message("go.fix.delete.name", GoBundle.message("go.terms.case"));
+    }
+    // Several types of one case may be impossible, so the label tells which one this fix deletes.
+    String namedType = GoBundle.message("go.terms.type") + " '" + myAssertedTypeName + "'";
+    return GoBundle.message("go.fix.delete.name", namedType);
   }
 
   @Nls(capitalization = Nls.Capitalization.Sentence)
@@ -45,6 +57,20 @@
   @Override
   public String getFamilyName() {
     return GoBundle.message("go.fix.delete.impossible.asserted.interface.name");
+  }
+
+  /**
+   * Returns the type as it is written in the case, on one line and no longer than
+   * {@link #MAX_TYPE_NAME_LENGTH}.
+   */
+  @NotNull
+  private static String getPresentableTypeName(@NotNull GoType type) {
+    // An interface literal may span several lines, but a label has only one.
+    String name = type.getText().replaceAll("\\s+", " ");
+    if (name.length() <= MAX_TYPE_NAME_LENGTH) {
+      return name;
+    }
+    return name.substring(0, MAX_TYPE_NAME_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
   }
 
   @Override
